The return type dialog always offers the cashier both an original-order return and a manual return, even when the calling screen already knows that only one applies. The cashier can then confirm a type that makes no sense for the sale. Callers should be able to say which return types are on offer and which one starts out chosen. A type that is not on offer must be neither visible nor reportable. A sole remaining type should come up already chosen, and confirm should be unavailable when nothing is on offer. Callers that ask for none of this must see today's behaviour.

The dialog's work happens in the confirm branch of `onClick`. It starts from `SelectReturnType.NONE`, reads `rgReturn.getCheckedRadioButtonId()`, compares that id with `R.id.rb_ori_return` and `R.id.rb_manual_return`, and passes the result to `onSure`. Nothing in that path asks whether the type makes sense for the sale being returned. Whatever radio is checked is what gets reported.

The cause is that the dialog has no notion of an offered type. It holds the two radio buttons as fields, `rbOriReturn` and `rbManualReturn`, yet the confirm branch works only with ids, and the listener setter is the only configuration near the end of the class. A caller that knows a sale has no original order to return against has no method here to express that, so it has to reject the answer after the cashier has given it.

That answer matters. The approval code that opens this dialog turns `ORI_RETURN` into refund mode "01", `MANUAL_RETURN` into "02" and anything else into an empty string. A wrong tap therefore becomes a wrong refund mode, and it is better to keep the wrong choice off the screen than to catch it later.

I keep the set of offered types as explicit state in the dialog, an `EnumSet` that starts with both real types. I could treat each radio button's visibility as the state instead, but then the rules about what may be chosen would depend on reading views back. With a set, asking whether a type is allowed is a plain `contains`, and the views follow from it. `NONE` is not something a cashier picks, so I strip it if a caller passes it along with the others.

For a type that is not on offer I hide the radio button with `View.GONE` and do not merely disable it. A greyed-out option invites the question of why it is there, and this dialog has no place to explain. Hiding alone is not enough, though: a `RadioGroup` still reports the id of a checked button after that button becomes invisible. So narrowing the offer also has to clear a selection that has dropped out of it, otherwise confirm would report a type the cashier cannot see.

When exactly one type is left, I check it straight away, because making the cashier tap the only option adds nothing. When both are on offer, I leave an existing selection alone. One consequence is worth knowing: if a caller narrows to one type and later widens to both, the type that was checked automatically stays checked. That is the least surprising result, and a caller that wants a blank start can ask for `NONE` explicitly.

An empty offer is odd but possible, for instance when a caller works out the types from the sale and none fits. Throwing there would take down a till screen over a situation that the cashier can simply back out of. I disable the confirm button instead, which leaves cancel as the working way to go. That is why `btnConfirm` has to become a field: it is a local in `initView` today, so nothing can reach it afterwards. Offering a type again enables the button again.

The starting choice gets its own setter. `NONE` clears the group, a type on offer is checked, and a type not on offer is ignored, so the setter cannot bring back something that the offer has excluded. The two setters can be called in either order without reporting a hidden type, since the offer setter re-examines the current selection. Order can still affect the starting choice: asking for a manual return while only the original return is on offer has no effect, even if the offer is widened afterwards.

Two examples show the difference. Say the original-order radio is checked and the sale only supports a manual return. Under the present code confirm reports `ORI_RETURN`, which the approval code reads as "01". If the caller offers only `MANUAL_RETURN`, the first radio disappears, the second becomes checked, and confirm reports `MANUAL_RETURN`, read as "02". Now say nothing is checked and the caller configures nothing: the checked id is -1, neither comparison matches, and `onSure` receives `NONE` both before and after, which maps to the empty string.

That second case is deliberate. I considered refusing confirm until something is chosen, but existing handlers already receive `NONE` and the approval code has a fallback for it, so changing that would alter an answer nobody here asks to change. I do spell it out in the comment on `onSure`, since the parameter description there says only that it is the return type. The id-to-type mapping moves into a private method with the same comparisons, because the offer setter needs to know the current selection as well as confirm does.

For compatibility, the constructor, the listener interface and the enum constants stay as they are, and the new setters are optional. The field initialiser for the offered set runs before the constructor body calls `initView`, so the set is ready before any setter can run. What still has to be checked is how the layout looks with one radio gone. The buttons probably sit directly in the `RadioGroup`, in which case the remaining one closes the gap, but a divider between them would need a look.

A test should pin the default first: with neither setter used, confirm reports the checked type, or `NONE` with nothing checked. Then it should check original return, offer only manual, and expect `MANUAL_RETURN`; offer both again and expect the selection to survive; offer nothing and expect confirm to be disabled and no radio checked. Finally, preselecting a type outside the offer should leave the current selection untouched, and preselecting `NONE` should clear it.

@@ -4,6 +4,8 @@
  * and routes both buttons to onClick. Confirm maps the checked radio id to a SelectReturnType, and
  * cancel calls onCloseDialog. Neither button dismisses the dialog, so the caller must register a
  * listener and close the dialog itself; with no listener, both buttons do nothing.
+ * Both return types are offered by default. A caller may narrow the offer with
+ * setAvailableReturnTypes and choose the starting selection with setSelectedReturnType.
  */
 package com.mivaro.newpos.view;
 
@@ -19,6 +21,10 @@
 
 import com.mivaro.newpos.R;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 收银员选择退货dialog
  */
@@ -27,6 +33,11 @@
     private RadioGroup rgReturn;
     private RadioButton rbOriReturn;
     private RadioButton rbManualReturn;
+    private Button btnConfirm;
+
+    // Types the cashier may pick from; never contains NONE.
+    private final Set<SelectReturnType> availableTypes =
+            EnumSet.of(SelectReturnType.ORI_RETURN, SelectReturnType.MANUAL_RETURN);
 
     private CashierSelectReturnListener selectReturnListener;
 
@@ -49,7 +60,7 @@
 
         Button btnCancel = rootView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
-        Button btnConfirm = rootView.findViewById(R.id.btn_confirm);
+        btnConfirm = rootView.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
     }
 
@@ -62,18 +73,8 @@
             }
         }else if(id == R.id.btn_confirm){
             if(selectReturnListener != null){
-                // NONE is the default, so confirming with no radio checked still calls onSure, and
-                // handlers must accept NONE.
-                SelectReturnType selectReturnType = SelectReturnType.NONE;
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which matches
-                // neither branch below and leaves NONE.
-                int checkedId = rgReturn.getCheckedRadioButtonId();
-                if(checkedId == R.id.rb_ori_return){
-                    selectReturnType = SelectReturnType.ORI_RETURN;
-                }else if(checkedId == R.id.rb_manual_return){
-                    selectReturnType = SelectReturnType.MANUAL_RETURN;
-                }
-                selectReturnListener.onSure(selectReturnType);
+                // Confirming with no radio checked still calls onSure, so handlers must accept NONE.
+                selectReturnListener.onSure(getSelectedReturnType());
             }
         }
     }
@@ -81,7 +82,7 @@
     public interface CashierSelectReturnListener{
         /**
          * 确认
-         * @param type 退货类型
+         * @param type 退货类型，未选择时为{@link SelectReturnType#NONE}
          */
         void onSure(SelectReturnType type);
 
@@ -96,6 +97,53 @@
      */
     public void setCashierSelectReturnListener(CashierSelectReturnListener selectReturnListener){
         this.selectReturnListener = selectReturnListener;
+    }
+
+    /**
+     * 设置可选的退货类型
+     * Types left out are hidden and lose their selection. A single remaining type is selected
+     * at once; with no type left, confirm is disabled. NONE is ignored.
+     */
+    public void setAvailableReturnTypes(SelectReturnType... types){
+        availableTypes.clear();
+        availableTypes.addAll(Arrays.asList(types));
+        availableTypes.remove(SelectReturnType.NONE);
+
+        rbOriReturn.setVisibility(
+                availableTypes.contains(SelectReturnType.ORI_RETURN) ? View.VISIBLE : View.GONE);
+        rbManualReturn.setVisibility(
+                availableTypes.contains(SelectReturnType.MANUAL_RETURN) ? View.VISIBLE : View.GONE);
+        btnConfirm.setEnabled(!availableTypes.isEmpty());
+
+        if(availableTypes.size() == 1){
+            setSelectedReturnType(availableTypes.iterator().next());
+        }else if(!availableTypes.contains(getSelectedReturnType())){
+            // A hidden radio stays checked in the group unless it is cleared here.
+            rgReturn.clearCheck();
+        }
+    }
+
+    /**
+     * 设置选中的退货类型
+     * NONE clears the selection; a type that is not available is ignored.
+     */
+    public void setSelectedReturnType(SelectReturnType type){
+        if(type == SelectReturnType.NONE){
+            rgReturn.clearCheck();
+        }else if(availableTypes.contains(type)){
+            rgReturn.check(type == SelectReturnType.ORI_RETURN ? R.id.rb_ori_return : R.id.rb_manual_return);
+        }
+    }
+
+    private SelectReturnType getSelectedReturnType(){
+        // -1 when nothing is checked, which matches neither branch and gives NONE.
+        int checkedId = rgReturn.getCheckedRadioButtonId();
+        if(checkedId == R.id.rb_ori_return){
+            return SelectReturnType.ORI_RETURN;
+        }else if(checkedId == R.id.rb_manual_return){
+            return SelectReturnType.MANUAL_RETURN;
+        }
+        return SelectReturnType.NONE;
     }
 
     public enum SelectReturnType{
